The block-update test stops at bookkeeping. It shows that changed blocks land in the world and that the pending relight count empties after a flush and a few ticks. It never checks that the light in the world actually changed. It also covers only blocks being placed, never a light source being taken away. A relighting pass that drained its queue without touching light, or that ignored removals, would still pass. The test should show that light spreads from a placed glowstone, and that removing the glowstone is queued for relighting and clears the light again.

Today the single test builds a CBUpdate on the main world, switches it to DEFERRED relighting and places glass, glowstone and red wool. It then checks the return values, the pending count and the block ids and data. Finally it calls flush, ticks three times and expects getPendingCount to be 0. That last check is the only evidence the relighting ran, and it only shows that the queue was emptied. It says nothing about whether any light value in the world moved. An updater that flushed by throwing its pending list away would pass unchanged.

The other gap is direction. Every change in the test goes from air to something. The updater's rule, as the method name states, is that a block is relit where the light values of the old and new block differ. That rule should hold just as well when a glowstone becomes air, since its light drops from 15 to 0. Nothing tests that case. It is also the case where stale light is most visible in game: a removed lamp whose glow remains.

So the engineering gap has two parts. The first is a real light assertion after the existing flush. The second is a new test that places a glowstone, flushes, removes it, and follows the light back down. The second test needs the same setup as the first: load CBUpdate through the plug-in's class loader, call create, look up the Relighting enum and set DEFERRED. That is six lines of reflection with a raw-type cast and a SuppressWarnings annotation. Copying them into a second test would be the awkward choice. I am pulling them into a private static helper, deferredUpdate(TestServer, World), next to the existing call helper. The first test keeps its own loader variable because it still needs it for the BUtil.getImpl check on Po.

For the light check I use Block.getLightFromBlocks, from the Bukkit API the file already uses, rather than getLightLevel. Sky light at y 100 and 101 would very likely be 15 in an open world and hide any difference. Block light depends only on emitters. I measure at the block directly above the glowstone. Glowstone emits 15 and light falls by one per step, so the air at 4, 101, 5 should read 14 after the flush. The wool at 5, 100, 5 is not on that path. The check pins down that the deferred queue did more than empty: light reached the neighbour. I avoid asserting light at the emitter's own position. Whether an emitting block reports its own level there is a detail of the server that I would rather not tie the test to.

The new test takes 8, 100, 5 on a fresh server. The TempDir field gives each test method its own folder, and each test builds its own TestServer. Placing glowstone there should, as in the first test, return true and raise the pending count to 1. After flush and three ticks the count is 0 and the block above reads 14. Then updateBlock with id 0 turns the glowstone back into air. I expect true and a pending count of 1, because the light value goes from 15 to 0.

A second identical call should return false and leave the count at 1. This mirrors the wool check in the first test: a no-op change must neither report a change nor queue a second relight for the same spot. The world must also show id 0 at that position before any flush, so the block change is immediate and only the light is deferred.

After the final flush and three ticks the count must be 0 again. Block light above the removed glowstone must be 0, since nothing else in a fresh world emits light near it.

Two examples make the difference concrete. An updater that empties its queue on flush without relighting passes the present test: the pending count goes 0, 1, 2, 2 and then 0. Under the new assertions it fails, because block light at 4, 101, 5 stays 0 instead of 14. An updater that compares light only when the old block emits something would see glowstone to air as 15 against 0 and still queue it. But one that skips air as the new block would leave the count at 0 after the removal, and the new test fails on the expected 1. Stale light of 14 above would trip it again after the flush.

I keep the tick count at three, the same as the existing test, so the deferred work has as long to run as it already does. No check in the current test is dropped or loosened. The first test gains one light assertion after its existing pending-count check, and the class comment still describes what both tests do.

@@ -30,11 +30,7 @@
 			assertEquals("ru.obrevia.spaceball.Po", po == null ? null : po.getClass().getName());
 
 			World world = Bukkit.getWorlds().get(0);
-			Object update = loader.loadClass("ru.obrevia.spaceball.utils.CBUpdate").getMethod("create", Plugin.class, World.class)
-					.invoke(null, s.plugin, world);
-			@SuppressWarnings({"unchecked", "rawtypes"})
-			Object deferred = Enum.valueOf((Class) loader.loadClass("ru.obrevia.spaceball.utils.BUpdate$Relighting"), "DEFERRED");
-			call(update, "setRelighting", deferred);
+			Object update = deferredUpdate(s, world);
 
 			// air -> glass: same opacity (0) and light (0) in Po's tables, nothing to relight
 			assertEquals(true, call(update, "updateBlock", 3, 100, 5, 20));
@@ -57,9 +53,54 @@
 			call(update, "flush");
 			s.tick(3);
 			assertEquals(0, call(update, "getPendingCount"));
+			// the glowstone's light has spread to the air above it
+			assertEquals(14, world.getBlockAt(4, 101, 5).getLightFromBlocks());
 		} finally {
 			s.stop();
 		}
+	}
+
+	@Test
+	void removingALightSourceIsRelitAgainAndClearsItsLight() throws Exception
+	{
+		TestServer s = new TestServer(folder);
+		try {
+			World world = Bukkit.getWorlds().get(0);
+			Object update = deferredUpdate(s, world);
+
+			assertEquals(true, call(update, "updateBlockWithData", 8, 100, 5, 89, 0));
+			assertEquals(1, call(update, "getPendingCount"));
+			call(update, "flush");
+			s.tick(3);
+			assertEquals(0, call(update, "getPendingCount"));
+			assertEquals(14, world.getBlockAt(8, 101, 5).getLightFromBlocks());
+
+			// glowstone -> air: its light 15 goes to 0, so the spot is relit again
+			assertEquals(true, call(update, "updateBlock", 8, 100, 5, 0));
+			assertEquals(1, call(update, "getPendingCount"));
+			// air -> air changes nothing and queues nothing more
+			assertEquals(false, call(update, "updateBlock", 8, 100, 5, 0));
+			assertEquals(1, call(update, "getPendingCount"));
+			assertEquals(0, world.getBlockTypeIdAt(8, 100, 5));
+
+			call(update, "flush");
+			s.tick(3);
+			assertEquals(0, call(update, "getPendingCount"));
+			assertEquals(0, world.getBlockAt(8, 101, 5).getLightFromBlocks());
+		} finally {
+			s.stop();
+		}
+	}
+
+	private static Object deferredUpdate(TestServer s, World world) throws Exception
+	{
+		ClassLoader loader = s.plugin.getClass().getClassLoader();
+		Object update = loader.loadClass("ru.obrevia.spaceball.utils.CBUpdate").getMethod("create", Plugin.class, World.class)
+				.invoke(null, s.plugin, world);
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		Object deferred = Enum.valueOf((Class) loader.loadClass("ru.obrevia.spaceball.utils.BUpdate$Relighting"), "DEFERRED");
+		call(update, "setRelighting", deferred);
+		return update;
 	}
 
 	private static Object call(Object target, String name, Object... args) throws Exception
